The version upgrade prompt loses track of whether it is on screen. Once shown, it keeps reporting itself as showing until the dismiss call is made, even if it has closed some other way, and asking for it again while it is up tries to add it a second time. A request that arrives while the host screen is in the background is attempted at once, when it cannot succeed. The reported state should follow the real prompt, repeated requests should be harmless, and a background request should wait until the host returns, unless it is dismissed first.

The prompt keeps one boolean, isShowing, and its meaning is narrower than its name. safeShow sets it right after calling show, and the comment in isDialogShowing says outright that only dismissDialog clears it, not a button click and not the fragment itself. So the flag records which of our methods ran last, not whether there is a prompt on screen. The upgrade library asks through isDialogShowing, and it presumably uses the answer to decide what to do next, so a stale true is a wrong answer to a real question.

The second weakness is in safeShow itself. Once context, fragment manager and text are present, it goes straight to show with no look at isShowing and no look at the state of the fragment manager. The fragment is built only when alertDialog is null and reused after that, so a second call while the prompt is up hands the same, already added fragment to the manager again. With the standard dialog fragment behaviour, which this alert very probably inherits, that ends in an IllegalStateException about a fragment that is already added.

The third weakness is timing. The update response comes from a library that probably does its checking over the network, so the answer can land after the user has left the app. At that point the fragment manager has its state saved, and an ordinary commit is refused with an IllegalStateException. For a method called safeShow that is a poor outcome, and swallowing the request would be little better, because the user would then never hear of the upgrade.

Two examples fix the behaviour for me. Say the prompt is up and its fragment then goes away without dismissDialog: isDialogShowing returns true today and would keep doing so, whereas it should return false once the fragment is destroyed. Now say safeShow is called while isStateSaved() is true: today show is called immediately and most likely throws; with the new code nothing is added, isDialogShowing returns false, and the prompt goes up when a fragment in that manager next resumes.

All of this can hang on one mechanism the fragment library already offers, FragmentLifecycleCallbacks on the same FragmentManager we are given. onFragmentDestroyed tells me the prompt is really gone, whatever closed it, and onFragmentResumed tells me the host is back. I name the callback object promptWatcher and register it non-recursively, since the prompt is added directly to this manager and child managers are of no interest.

The obvious alternative is to clear isShowing in the two button listeners. I don't like it, because it assumes a click always closes the alert, which is a property of the alert class that I would have to check, and it misses the case where the host is destroyed under the prompt. Watching the fragment is right in both cases: if a click leaves the alert open, the flag stays true, and if it closes, the flag drops. For the background case I could allow state loss when showing, but then the prompt can silently vanish if the host is recreated, so waiting is the better choice.

Reusing the fragment does not mix well with watching it. If dismissDialog is followed at once by safeShow, the removal of the old prompt and the addition of the new one are both queued, and a late destroy event for the same object would clear the flag for a prompt that has just gone up. So I empty alertDialog whenever a prompt is dismissed or destroyed. The existing null check then builds a fresh fragment for the next show, and the watcher compares by identity, so an event from an old prompt can't touch the new one.

In safeShow the order matters. The check for isShowing comes first, so a repeated call while the prompt is up returns without doing anything, even when the host is stopped. Then the watcher is registered, and only then do I ask isStateSaved(). If that is true, showPending is set and the method returns. When a fragment resumes, the watcher calls safeShow again, which runs the same checks, so a request that still can't be served simply stays pending. Several requests made while waiting collapse into one prompt.

dismissDialog has to cover the waiting state too. If the library decides the prompt is no longer wanted while the user is away, it would be wrong for it to pop up on return, so dismissDialog clears showPending before anything else. It then dismisses the fragment if one is up and stops watching. I leave the dismiss call itself alone: dismissing while the state is saved probably still throws as it does now, and that is a separate question from when the prompt appears.

Waiting for a resume only works if the manager holds some fragment that will resume. SendOrderFailHelper passes fragment.getFragmentManager(), which is the manager that holds the calling fragment, so that fragment's own resume is the signal. If the host is destroyed instead of coming back, no resume arrives and the request dies with it, which seems right because the context belongs to that host. The constructor and the public methods keep their signatures, so that caller needs no change.

Registration needs a little care of its own. Registering the same callbacks twice would deliver every event twice, so startWatching and stopWatching go through an isWatching flag. Keeping the watcher registered only while a prompt is up or waiting also means an idle object does not stay referenced by the manager. Registration happens inside safeShow after the null check on mFragmentManager, so an object built with a null manager still just logs and returns.

A test should drive a real fragment manager through a host activity. It should show the prompt, remove its fragment directly and expect isDialogShowing to turn false; call safeShow twice and expect a single fragment; stop the host, call safeShow, expect false and no fragment, then resume and expect the prompt. It should also repeat the stopped case with dismissDialog before the resume and expect nothing to appear. Dismissing and showing again back to back deserves a check as well, since isDialogShowing must still be true after the queued transactions have run.

@@ -1,8 +1,9 @@
 /*
  * An upgrade prompt built on the app's alert fragment, plugged into the upgrade library through
  * IUpgradeDialog. The library hands it the update response and a listener, then calls safeShow;
- * the ignore and upgrade buttons forward to that listener. The alert is built once and reused on
- * later shows, and a local flag records whether it is showing. Progress and install-button
+ * the ignore and upgrade buttons forward to that listener. The alert is built anew for each show,
+ * and a local flag follows its fragment to record whether it is showing. A show asked for while
+ * the host is in the background waits until the host resumes. Progress and install-button
  * callbacks do nothing in this prompt.
  */
 package com.zenvinia.onecar.business.car.ui.dialog;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.didi.sdk.view.dialog.AlertController;
@@ -30,6 +32,29 @@
     private Context mContext;
     private FragmentManager mFragmentManager;
     private UpdateResponse updateResponse;
+    // Set when a show was asked for while the fragment manager could not take it.
+    private boolean showPending = false;
+    // True while promptWatcher is registered, which is only while a prompt is up or waiting.
+    private boolean isWatching = false;
+    private final FragmentManager.FragmentLifecycleCallbacks promptWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Any fragment resuming means the host is back, so a waiting prompt can go up.
+            if (VersionUpgradeDialog.this.showPending) {
+                VersionUpgradeDialog.this.safeShow();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            // Covers every way the current prompt can go away; earlier prompts are ignored.
+            if (f == VersionUpgradeDialog.this.alertDialog) {
+                VersionUpgradeDialog.this.alertDialog = null;
+                VersionUpgradeDialog.this.isShowing = false;
+                VersionUpgradeDialog.this.stopWatching();
+            }
+        }
+    };
 
     /**
      * The text is fixed here for the life of the object; if it is empty, safeShow never shows
@@ -55,7 +80,19 @@
             LogUtil.logDebugRemote("VersionUpgradeDialog onshow, mContext = " + this.mContext + " mFragmentManager = " + this.mFragmentManager + " dialogText = " + this.dialogText);
             return;
         }
-        // Built only on the first show; later shows reuse the same fragment and its buttons.
+        // Already up: a repeated call leaves the prompt as it is.
+        if (this.isShowing) {
+            return;
+        }
+        startWatching();
+        // The prompt cannot be added while the host is stopped or its state is saved, so it waits
+        // for the next resume seen by promptWatcher.
+        if (this.mFragmentManager.isStateSaved()) {
+            LogUtil.logDebugRemote("VersionUpgradeDialog show postponed, host state is saved");
+            this.showPending = true;
+            return;
+        }
+        // Built anew for each show: alertDialog is emptied once the previous prompt is gone.
         if (this.alertDialog == null) {
             AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(context);
             AlertDialogFragment.Builder dialogBuilder = builder.setMessage(this.dialogText).setIcon(AlertController.IconType.INFO).setNegativeButton(R.string.car_version_upgrade_negative_text, new AlertDialogFragment.OnClickListener() {
@@ -82,22 +119,41 @@
         // Shown under a fixed tag through the fragment manager given to the constructor.
         this.alertDialog.show(this.mFragmentManager, "showVersionUpgradeDialog");
         this.isShowing = true;
+        this.showPending = false;
     }
 
     @Override
     public final boolean isDialogShowing() {
-        // Reports the local flag, which is set by safeShow and cleared only by dismissDialog, not
-        // by a button click or by the fragment itself.
+        // Reports the local flag, which is set when safeShow puts the prompt up and cleared by
+        // dismissDialog or when the fragment is destroyed. A waiting prompt counts as not showing.
         return this.isShowing;
     }
 
     @Override
     public final void dismissDialog() {
+        // A prompt that is still waiting is called off as well.
+        this.showPending = false;
         AlertDialogFragment alertDialogFragment = this.alertDialog;
-        // Does nothing unless a dialog was built and the flag says it is showing.
+        // Only a prompt that is up has a fragment to dismiss.
         if (alertDialogFragment != null && this.isShowing) {
             alertDialogFragment.dismiss();
+            this.alertDialog = null;
             this.isShowing = false;
+        }
+        stopWatching();
+    }
+
+    private void startWatching() {
+        if (!this.isWatching) {
+            this.mFragmentManager.registerFragmentLifecycleCallbacks(this.promptWatcher, false);
+            this.isWatching = true;
+        }
+    }
+
+    private void stopWatching() {
+        if (this.isWatching) {
+            this.mFragmentManager.unregisterFragmentLifecycleCallbacks(this.promptWatcher);
+            this.isWatching = false;
         }
     }
 
